The session manager knows which login owns each session, but not when that login happened. An overview of active users cannot show how long each one has been logged in. The session's own creation time does not help, because a session may exist well before login. Each tracked session should record its login moment.

Today `SessionManager.Session` holds only the login, the underlying `HttpSession` and its id. It is created in `add(login, session)`, which is called when a user logs in and becomes tracked. Anything that lists the sessions through `getSessions()` can show who is logged in, but not since when. `HttpSession.getCreationTime()` is not a substitute. A container usually creates the session on the first request, before any login, so that timestamp marks the first visit and not the login.

The natural place to capture the moment is the `Session` constructor. It runs exactly once per `add` call. I store `System.currentTimeMillis()` in a final `_loginTime` field and expose it through a `getLoginTime()` getter next to `getLogin()` and `getHttpSession()`. A plain `long` in epoch milliseconds matches the servlet API's own time methods, such as `getCreationTime` and `getLastAccessedTime`. That way callers can compare or format the values in the same way. A mutable `Date` would need defensive copying. I assign the field before `setAttribute(..., this)`, so the object is fully initialised before the container sees it and can fire binding events.

On edge cases: if `add` is called again for the same `HttpSession`, a new `Session` object is built. The attribute is replaced, so the old object's `valueUnbound` removes the id first. The constructor runs before `put`, so the new object lands in the map afterwards. The login time then reflects the most recent `add`, which is the desired meaning for a re-login. Nothing else in the class has to change, and existing callers such as the `SessionManager.getInstance().add(getLogin(), session)` call keep working unchanged. A test should check that `getLoginTime()` lies between the clock readings taken just before and just after `add`. It should also check that a second `add` for the same session never yields an earlier value.

For example, a session created at 10:00 whose user logs in at 10:05 currently offers only 10:00 via the `HttpSession`. With the new getter, `get(id).getLoginTime()` returns the 10:05 timestamp in milliseconds.

@@ -25,6 +25,7 @@
     private final String _login;
     private final HttpSession _session;
     private final String _sessionId;
+    private final long _loginTime;
     
     /**
      * @param login the login of the user. Never <code>null</code>.
@@ -34,6 +35,7 @@
       _login = login;
       _session = session;
       _sessionId = session.getId();
+      _loginTime = System.currentTimeMillis();
       _session.setAttribute(SessionManager.class.getName(), this);
     }
 
@@ -45,6 +47,15 @@
     public HttpSession getHttpSession() {
       assert _session != null;
       return _session;
+    }
+
+    /**
+     * @return the time, in milliseconds since the epoch, at which this
+     * login was registered with the session manager. Unlike the creation
+     * time of the HttpSession this marks the login, not the first request.
+     */
+    public long getLoginTime() {
+      return _loginTime;
     }
     
     public void valueUnbound(HttpSessionBindingEvent bindingEvent) {
